The duplicate rule on the generate screen is only half covered. The single test turns "save_duplicates" off and repeats a starred entry. Three cases have no test today. The first is duplicates turned on. The second is a repeated entry without a star, where unrelated favourites must stay as they are. The third is a brand-new text while duplicates are off. A regression in any of these would go unnoticed, such as a lost entry, a star moving to the wrong row, or the six created lists drifting out of step. The duplicate rule needs full coverage.

The test class drives GenerateActivity and inspects six parallel preference lists, named in LISTS, that together describe every created code. There are two relevant tests. One generates nine codes of different types. The other checks the duplicate rule when "save_duplicates" is false. That second test seeds two entries, "same" with a star and "other" without. It marks "same" as a favourite, generates "same" again, and checks three things. The entry moves to the end with its star, its favourite date is replaced by the new creation date, and every list still holds two items.

That is one point in a small decision table, and the rest of the table has no test. Nothing shows what happens when duplicates are allowed. The comment in the existing test says only that, with duplicates off, the entry "must move that entry rather than add a second one". This implies the opposite behaviour with the setting on, but no test pins it down. Nothing checks a repeated entry that is not starred. That case matters because the star is kept by position across the move. A wrong index would show up as a swapped star only when the two rows differ, and in the existing test they do, though in one direction only. Nothing checks that favourites belonging to another entry survive the move. Nothing checks that a new text, generated while duplicates are off, is still appended as a normal entry.

The seeding is the awkward part of extending this. The existing test builds a six-by-two String[][] by hand, and each row of that array is one preference list. To add a third entry, or to change which entry carries the star, I have to edit six inner arrays in step. It is easy to get one out of line, and the assertions would then test the seed rather than the activity. Three of the six columns never vary in these tests: the type "QR CODE", the colour "-16777216" and the image data "empty". The only columns that matter here are the result, the date and the star.

So I am adding a helper, seedCreated, that takes one row per entry as {result, date, star}. It fills the three constant columns itself and writes all six lists through AppPreference.setStringArray, in the order of LISTS. A companion helper, seedFavourite, writes the one-element "result_list_of_favorites" and "date_list_of_favorites" lists, which the existing test currently sets inline. The existing test is rewritten to use both helpers. Its seeded values stay exactly the same: "same" at "01.01.2020 10:00" with "true", and "other" at "02.01.2020 10:00" with "false". So its assertions keep their meaning unchanged.

I considered keeping the column-wise array and copying it into each new test. That puts the parallel-list invariant in the hands of whoever writes the literal, which is exactly the kind of error these tests should catch rather than produce. A row-wise helper makes every seeded entry self-consistent by construction.

The other repeated idiom is the loop that asserts each key in LISTS has a given size. It appears twice now and would appear in every new test. I am turning it into assertSizes(n). It keeps the key as the assertion message, so a failure still names the list that drifted. The nine-entry check in the typed-types test and the two-entry check in the existing duplicate test both call it, with the same expected counts as before, so no check is loosened.

The first new test covers a repeat without duplicates on an unstarred entry. I seed "same" at "01.01.2020 10:00" without a star and "other" at "02.01.2020 10:00" with a star, and I make "other" the favourite. After generating "same", the results should be [other, same]. The stars should be [true, false], so the star stays with "other" and does not follow the index. The dates should be "02.01.2020 10:00" followed by the new creation date, and that new date must differ from "01.01.2020 10:00". The favourites must still read "other" with "02.01.2020 10:00", because the moved entry was never a favourite. All six lists keep two entries. The old code yields the star list [false, true] in the starred case, the mirror of this seeding. This case catches an implementation that rewrites the star from the wrong position.

The second new test covers a new text while duplicates are off. I seed one starred entry, "same", and generate "fresh". The results should be [same, fresh] and the stars [true, false]. The first date should stay "01.01.2020 10:00". The appended entry should carry "QR CODE", "-16777216" and "empty", the same values the card test expects from a plain code. Every list should hold two items. This guards against the duplicate branch swallowing texts that are not duplicates at all.

The third new test covers a repeat with duplicates on. I set "save_duplicates" to true explicitly rather than relying on a default. I seed the same two entries as the existing test, with "same" as the favourite, and generate "same". The expected results are [same, other, same]. The stars are [true, false, false], since the copy is a new entry and the original keeps its star. The first two dates are unchanged, and the favourite date stays "01.01.2020 10:00" because the favourite entry was not touched. Every list holds three items. The favourite date assertion expresses the contrast with the duplicates-off case, where that date is replaced. The new entry's star being "false" matches what the card test sees for any freshly generated code.

To make the examples concrete, take the seed [same/true, other/false] and generate "same". With duplicates off, the lists read results [other, same] and stars [false, true], which the existing test asserts. With duplicates on, the expected lists read results [same, other, same] and stars [true, false, false]. The only difference between the two runs is the boolean, so a fault in the branch condition flips between exactly these shapes.

There are some edge cases in the helpers. seedCreated with zero rows would write six empty lists, which is harmless, but no test calls it that way. Every row must have at least three elements, or the helper throws ArrayIndexOutOfBoundsException. That is acceptable for a test helper and matches how type treats extra arguments. The helpers are package-visible and static like the others, so another test class could seed the created lists the same way. The existing static members keep their names and signatures: LISTS, waitFor, list and the rest. The callers that wait on a dialog or on the size of LISTS[0] keep working unchanged.

One comment has to change. The LISTS Javadoc says that last(index) "and the seeding in the duplicate test rely on this order". After the change, the order matters to last and seedCreated. assertSizes itself only iterates, but the index mapping inside seedCreated is what now depends on it. The class-level comment still holds: each test starts from freshApp with empty lists unless it seeds them, and the new tests seed through the helpers.

All three new tests use generate, which waits for a new drawable and for the output layout to become visible. So they depend on the activity completing its work off the main looper, in the same way as the existing tests, and they add no new timing assumption. They read state only through list and last, which keeps the assertions in one vocabulary with the rest of the class.

@@ -60,7 +60,7 @@
 public class GenerateTest {
     /**
      * Indexes are positional: 0 result text, 1 code type, 2 date, 3 colour, 4 star flag, 5 image
-     * data. last(index) and the seeding in the duplicate test rely on this order.
+     * data. last(index) and seedCreated, used by the duplicate tests, rely on this order.
      */
     static final String[] LISTS = {"result_list_of_created", "type_of_code_created", "date_list_of_created",
             "color_list_of_created", "is_favorite_of_created", "image_data_of_created"};
@@ -117,9 +117,7 @@
         // stored as "QR CODE".
         assertEquals(Arrays.asList("QR CODE", "QR CODE", "QR CODE", "QR CODE", "QR CODE", "BARCODE", "QR CODE",
                 "QR CODE", "QR CODE"), list(LISTS[1]));
-        for (String key : LISTS) {
-            assertEquals(key, 9, list(key).size());
-        }
+        assertSizes(9);
     }
 
     /** Clicks with the fields empty (nothing stored), then fills them and checks payload and picture. */
@@ -155,13 +153,8 @@
         // With duplicates off, generating an existing text must move that entry rather than add a
         // second one.
         pref.setBoolean("save_duplicates", false);
-        String[][] stored = {{"same", "other"}, {"QR CODE", "QR CODE"}, {"01.01.2020 10:00", "02.01.2020 10:00"},
-                {"-16777216", "-16777216"}, {"true", "false"}, {"empty", "empty"}};
-        for (int i = 0; i < LISTS.length; i++) {
-            pref.setStringArray(LISTS[i], new ArrayList<>(Arrays.asList(stored[i])));
-        }
-        pref.setStringArray("result_list_of_favorites", new ArrayList<>(Collections.singletonList("same")));
-        pref.setStringArray("date_list_of_favorites", new ArrayList<>(Collections.singletonList("01.01.2020 10:00")));
+        seedCreated(new String[]{"same", "01.01.2020 10:00", "true"}, new String[]{"other", "02.01.2020 10:00", "false"});
+        seedFavourite("same", "01.01.2020 10:00");
 
         // "same" sits at index 0 with star "true"; it is removed there and appended at the end, so
         // the results become [other, same] and its star moves with it to [false, true]. Its
@@ -173,9 +166,58 @@
         String newDate = last(2);
         assertNotEquals("01.01.2020 10:00", newDate);
         assertEquals(Collections.singletonList(newDate), list("date_list_of_favorites"));
-        for (String key : LISTS) {
-            assertEquals(key, 2, list(key).size());
-        }
+        assertSizes(2);
+    }
+
+    @Test
+    public void repeatWithoutDuplicatesMovesUnstarredEntryAndLeavesOtherFavouritesAlone() throws Exception {
+        AppPreference.getInstance(RuntimeEnvironment.getApplication()).setBoolean("save_duplicates", false);
+        // Here the repeated entry has no star and the other one is the favourite, so a star that
+        // followed the index instead of the entry would show up as [false, true].
+        seedCreated(new String[]{"same", "01.01.2020 10:00", "false"}, new String[]{"other", "02.01.2020 10:00", "true"});
+        seedFavourite("other", "02.01.2020 10:00");
+
+        generate(open(Constants.TYPE_TEXT), "same");
+
+        assertEquals(Arrays.asList("other", "same"), list(LISTS[0]));
+        assertEquals(Arrays.asList("true", "false"), list(LISTS[4]));
+        String newDate = last(2);
+        assertNotEquals("01.01.2020 10:00", newDate);
+        assertEquals(Arrays.asList("02.01.2020 10:00", newDate), list(LISTS[2]));
+        assertEquals(Collections.singletonList("other"), list("result_list_of_favorites"));
+        assertEquals(Collections.singletonList("02.01.2020 10:00"), list("date_list_of_favorites"));
+        assertSizes(2);
+    }
+
+    @Test
+    public void newTextWithoutDuplicatesIsAppendedAsPlainEntry() throws Exception {
+        AppPreference.getInstance(RuntimeEnvironment.getApplication()).setBoolean("save_duplicates", false);
+        seedCreated(new String[]{"same", "01.01.2020 10:00", "true"});
+
+        generate(open(Constants.TYPE_TEXT), "fresh");
+
+        assertEquals(Arrays.asList("same", "fresh"), list(LISTS[0]));
+        assertEquals(Arrays.asList("true", "false"), list(LISTS[4]));
+        assertEquals("01.01.2020 10:00", list(LISTS[2]).get(0));
+        assertEquals(Arrays.asList("QR CODE", "-16777216", "empty"), Arrays.asList(last(1), last(3), last(5)));
+        assertSizes(2);
+    }
+
+    @Test
+    public void repeatWithDuplicatesAddsSecondEntryAndKeepsTheFirst() throws Exception {
+        AppPreference.getInstance(RuntimeEnvironment.getApplication()).setBoolean("save_duplicates", true);
+        seedCreated(new String[]{"same", "01.01.2020 10:00", "true"}, new String[]{"other", "02.01.2020 10:00", "false"});
+        seedFavourite("same", "01.01.2020 10:00");
+
+        // The starred original stays where it is with its date; the copy is a new, unstarred
+        // entry at the end, so the favourite date is not touched.
+        generate(open(Constants.TYPE_TEXT), "same");
+
+        assertEquals(Arrays.asList("same", "other", "same"), list(LISTS[0]));
+        assertEquals(Arrays.asList("true", "false", "false"), list(LISTS[4]));
+        assertEquals(Arrays.asList("01.01.2020 10:00", "02.01.2020 10:00"), list(LISTS[2]).subList(0, 2));
+        assertEquals(Collections.singletonList("01.01.2020 10:00"), list("date_list_of_favorites"));
+        assertSizes(3);
     }
 
     @Test
@@ -264,6 +306,43 @@
         // Throws IndexOutOfBoundsException when the list is empty.
         List<String> values = list(LISTS[index]);
         return values.get(values.size() - 1);
+    }
+
+    /** Checks that every created list holds n entries, so the six lists stay parallel. */
+    static void assertSizes(int n) {
+        for (String key : LISTS) {
+            assertEquals(key, n, list(key).size());
+        }
+    }
+
+    /**
+     * Stores one created entry per row, each row being {result, date, star}. Type, colour and
+     * image data get "QR CODE", "-16777216" and "empty", as a plain text code does.
+     */
+    static void seedCreated(String[]... rows) {
+        AppPreference pref = AppPreference.getInstance(RuntimeEnvironment.getApplication());
+        List<ArrayList<String>> columns = new ArrayList<>();
+        for (int i = 0; i < LISTS.length; i++) {
+            columns.add(new ArrayList<>());
+        }
+        for (String[] row : rows) {
+            columns.get(0).add(row[0]);
+            columns.get(1).add("QR CODE");
+            columns.get(2).add(row[1]);
+            columns.get(3).add("-16777216");
+            columns.get(4).add(row[2]);
+            columns.get(5).add("empty");
+        }
+        for (int i = 0; i < LISTS.length; i++) {
+            pref.setStringArray(LISTS[i], new ArrayList<>(columns.get(i)));
+        }
+    }
+
+    /** Makes result the only favourite, stored with the given date. */
+    static void seedFavourite(String result, String date) {
+        AppPreference pref = AppPreference.getInstance(RuntimeEnvironment.getApplication());
+        pref.setStringArray("result_list_of_favorites", new ArrayList<>(Collections.singletonList(result)));
+        pref.setStringArray("date_list_of_favorites", new ArrayList<>(Collections.singletonList(date)));
     }
 
     static void waitFor(BooleanSupplier condition) {
